The sub-type list highlights whatever items have isSelected set, but the adapter offers no way to move that highlight. The screen that owns the list has to find the old item, clear it, flag the new one and ask for a redraw; missing the first step leaves two names highlighted. The adapter should be able to select one position and clear all others on the caller's own items, redraw only if something changed and tell the caller whether it did, and report which position is selected. Positions outside the list should change nothing. Names whose state is unchanged should not be restyled.

Today the adapter only reads the selection. In getView it fetches the item, takes the holder from the tag and passes item.isSelected to holder.setSelected. Nothing in the display path writes that flag, so the highlight is entirely the product of what somebody else has stored in the items. NewsContentActivity builds the adapter from its own list called types, so that screen is probably where the flags get flipped at present.

That split is awkward because "one name is highlighted" is a rule about the whole list, while the flag belongs to a single item. Take three items with flags true, false, false, and a user who picks the third. If the caller sets the third flag and forgets the first, the flags are true, false, true, and getView faithfully draws two highlighted names. With the new selection method, a call with 2 leaves false, false, true, because every item is compared with the wanted state and not just the chosen one.

I want the isSelected flags to stay the only record of the selection. The obvious alternative is an int field in the adapter holding the selected position, with getView comparing against it. It would be shorter, but then there are two truths: a caller that still sets flags itself, which works today, would see its choice ignored. Because the constructor stores the caller's list as given, writing the flags on the items also means the caller sees the new selection in its own objects. That is a visible effect, so the constructor comment should say it.

Reading the selection back follows from the same decision. getSelectedPosition walks the list and returns the first item whose flag is set, computed on each call, so it is right even after the caller has touched the flags directly. When nothing is selected it returns AdapterView.INVALID_POSITION, which is what the platform's list widgets already use for "no position". That is better than inventing a constant with the same meaning, and it costs one import. A screen can use the result to scroll the chosen name into view.

For setSelectedPosition the bounds matter. A position below 0, or equal to or above getCount(), returns false before any flag is touched. With three items, both 3 and -1 leave the selection as it was. I considered letting -1 clear the selection, but an invalid position can come out of a stray touch, and losing the highlight for that reason would be a surprise. Throwing would be too harsh for the same input. An empty list needs no special case, since no position is inside it.

The return value is true only when at least one flag changed, and notifyDataSetChanged runs under the same condition. Selecting 2 again when the flags are already false, false, true gives false and no redraw, which lets a caller skip reloading content for a repeated tap. One detail deserves care: if the chosen item was already selected but a stray second flag is cleared, the result is true, because the picture does change. The method comment therefore speaks of any flag changing, not of the chosen position being new.

A redraw through notifyDataSetChanged makes the list bind its shown items again, though a move normally affects only two of them. At present setSelected on the holder goes straight into the branch and calls setTextAppearance each time, whether or not the view already has that look. I prefer to let the holder remember the state it last applied. An unselected view bound again as unselected now returns early; a view going from unselected to selected takes the existing branch exactly as before.

The remembered state has to be a Boolean that starts as null, not a plain boolean. A freshly inflated view has had neither style applied by this code, and a false default would make its first unselected bind look like a repeat and skip the styling. Recycling stays safe because the holder travels with its view in the tag, so the remembered value always describes that very view. The comment in getView that claims both states are applied on every call becomes untrue and needs rewording, as does the one on setSelected.

I leave click handling out. The adapter could attach a listener to each view and select on tap, but that might take touches away from the list's own item click callback, which the screen probably relies on. Callers can invoke the new method from whatever callback they have. The one assumption to check is that isSelected in CommonListType is an ordinary assignable field; it is read directly here, so that is likely.

Tests should pin the following: moving from 0 to 2 leaves exactly one flag set and notifies a registered observer once; repeating the call returns false and does not notify; -1 and the item count leave all flags alone; a list that starts with two flags set ends with one. getSelectedPosition should be checked with no flag set and after a direct flag change by the caller. For the view side, one recycled view should be bound as unselected, selected and unselected again, with the style following each time.

@@ -3,6 +3,9 @@
  * the item's isSelected flag. Items must be CommonListType, because getItem casts to it. Each
  * inflated view keeps an ItemViewHolder in its tag, so recycled views are refilled without looking
  * up the text view again.
+ *
+ * The isSelected flags of the items are the only record of the selection. setSelectedPosition moves
+ * the selection by rewriting these flags, and getSelectedPosition reads it back from them.
  */
 package com.garrora.melrinia.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 	public NewsSubTypeHListAdapter(Context context,
 			ArrayList<BaseDataProvider> data) {
-		// The caller's list is stored as given, not copied.
+		// The caller's list is stored as given, not copied, so the flags that
+		// setSelectedPosition writes show up in the caller's own items.
 		this.dataList = data;
 		this.mContext = context;
 	}
@@ -47,6 +52,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first item whose isSelected flag is set, or
+	 * AdapterView.INVALID_POSITION if there is none. The flags are read on every call, because the
+	 * caller may also set them directly.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the item at the given position and clears the flag of all others. The list is redrawn
+	 * only if a flag changed. A position outside the list leaves the selection as it is.
+	 *
+	 * @return true if the flag of any item changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			CommonListType item = getItem(i);
+			boolean selected = i == position;
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only newly inflated views get a holder; a recycled convertView already carries one in
@@ -61,8 +105,8 @@
 		}
 		final CommonListType item = getItem(position);
 		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-		// Both the selected and the unselected state are applied on every call, because a recycled
-		// view may still show the other state.
+		// The state is passed on for selected and unselected items alike, because a recycled view
+		// may still show the other state. The holder skips the styling if it already matches.
 		holder.setSelected(item.isSelected);
 		holder.mNameTextView.setText(item.name);
 		convertView.setTag(holder);
@@ -71,12 +115,18 @@
 
 	class ItemViewHolder {
 		public TextView mNameTextView;
+		// The state last applied to mNameTextView, null as long as none has been applied.
+		private Boolean mAppliedSelected;
 
 		/**
 		 * Switches the text appearance and the background together, so the style and the selection
-		 * highlight always match.
+		 * highlight always match. Does nothing if the view already shows the given state.
 		 */
 		public void setSelected(boolean isSelected) {
+			if (mAppliedSelected != null && mAppliedSelected == isSelected) {
+				return;
+			}
+			mAppliedSelected = isSelected;
 			if (isSelected) {
 				mNameTextView.setTextAppearance(mContext,
 						R.style.news_subtype_name_select_style);
